Pressing Cancel on the note panel throws away whatever has been typed, without a word. On a busy till the two buttons are easy to mix up, and a long note about an item then has to be asked for and typed again. A screen that shows the panel should be able to have Cancel ask first when the note has been edited, using the question and button texts it supplies. Choosing to keep the note must leave the panel and its text as they are. An untouched note should cancel at once, and screens that do not ask for this must see no change.

The Cancel branch of onClick does one thing: it calls mCallback.onCancel(v). It never looks at edtNotes, while the Save branch right after it reads the field and passes the text on. The callback therefore learns that Cancel was pressed, but not that there was text that nobody has kept. The loss happens silently, and the only party that knows about it is this view.

That is why the check belongs here. The field is private, and onCancel receives only the pressed view, so a caller cannot easily compare the text itself. I could widen the callback with a note argument on onCancel, but the adapter that builds this panel implements CallbackAddNoteItem, and a new parameter would break it. It would also make every screen write the same comparison and the same question.

To know whether the user has changed anything I need a baseline. setItemNote currently just hands its argument to edtNotes.setText and forgets it. The adapter prefills with cartItem.getNotes(), so comparing against an empty field would be wrong: an item that already carries a note would always look edited. I keep the text as it stood after the last prefill in prefilledNote and compare the field with that when Cancel is pressed.

I take the baseline by reading the field back rather than storing the argument. An item without a note may well give null from getNotes(), and setText(null) leaves the field empty, so the text read back is an empty string and never null. Storing the raw argument would make an untouched panel look edited in that case. init takes the same reading straight after the field is looked up, so a panel on which setItemNote is never called also has a correct baseline, whatever text the layout may start with.

The question has to be something a caller turns on. Existing screens expect onCancel to run as soon as the button is pressed, and an extra dialog by default would change that for all of them. The view also gets its visible item texts from its caller through setters, so I follow that and let setDiscardConfirmation take the message and both button labels. A null message means Cancel never asks, which is also the state of a new panel. Stock labels would be a poor fit, because a button reading Cancel inside a question about cancelling is ambiguous.

Take a panel prefilled with "no onions" where the user has typed on to "no onions, extra rice" and then hits Cancel. Today onCancel runs immediately and the addition is gone. With a confirmation set, the two strings differ, the question appears, and onCancel runs only if the discard button is chosen. Without a confirmation set, discardMessage is null and onCancel runs at once, exactly as now.

Now take the same item where the user opens the panel, changes nothing and presses Cancel. The field still equals prefilledNote, so onCancel runs directly even with the confirmation on. The same holds if the user types something and deletes it again, since I compare text and do not track keystrokes. That is the better rule here, because there is nothing to lose. The comparison is exact, so one added space counts as an edit; trimming would mean deciding that some of the user's input does not matter, while Save does not trim either.

For the question itself a plain AlertDialog is enough. The discard button passes the originally pressed view to onCancel, so the callback receives the same argument as today. The keep button has no listener and simply closes the dialog, and leaving the dialog with Back has the same effect because it stays cancelable by default. The keyboard is already hidden by then, as the class comment says of both buttons, so someone who keeps the note has to tap the field to go on typing. I accept that rather than forcing the keyboard open again.

There are two limits. An AlertDialog needs a context that can own a window, normally an activity. The adapter passes its mContext to the constructor, which is probably an activity, but that has to be checked before a screen turns the option on, so I note the need in the setter's comment. Also, only the Cancel button is covered: if the panel sits in a dialog that Back can dismiss, that route does not pass through onClick and remains the host's concern.

The class comment says that either button leads straight to the callback, so it needs a sentence about the new case. A test should pin down that Cancel calls onCancel at once with no confirmation set, even after an edit; that with one set an untouched note, including one prefilled with null, also cancels at once; and that an edited note leads to onCancel only after the discard choice. It should also check that keeping the note leaves the field's text unchanged and calls nothing, and that a second setItemNote moves the baseline.

@@ -3,11 +3,14 @@
  * count, harga and diskon texts that its caller sets. It then hands the typed note to a callback.
  * Both constructors run init, which must finish before any setter, because the setters write to
  * the views that init looks up. Pressing either button first hides the soft keyboard, then calls
- * onCancel or onSave on the callback registered with setCallback.
+ * onCancel or onSave on the callback registered with setCallback. When setDiscardConfirmation has
+ * been used and the note was edited, Cancel asks the user first and calls onCancel only if they agree.
  */
 package com.quarerio.pos.asyncandroid.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,18 @@
 
     private EditText edtNotes;
 
+    /**
+     * The field's text after the last prefill; a different text on Cancel means the user edited it.
+     */
+    private String prefilledNote;
+
+    /**
+     * Question shown before an edited note is dropped; while it is null, Cancel never asks.
+     */
+    private String discardMessage;
+    private String discardLabel;
+    private String keepLabel;
+
     public TextView textViewCartItemName;
     public TextView textViewCartItemPrice;
     public TextView textViewCartItemCount;
@@ -62,6 +77,7 @@
         LinearLayout.inflate(context, R.layout.dialog_add_note_order_item, this);
 
         edtNotes = (EditText) findViewById(R.id.edtNotes);
+        prefilledNote = edtNotes.getText().toString();
 
         btnCancel = (Button) findViewById(R.id.btnCancel);
         btnSave = (Button) findViewById(R.id.btnSave);
@@ -101,7 +117,11 @@
         int id = v.getId();
 
         if (id == R.id.btnCancel) {
-            mCallback.onCancel(v);
+            if (discardMessage != null && isNoteEdited()) {
+                askToDiscard(v);
+            } else {
+                mCallback.onCancel(v);
+            }
         } else if (id == R.id.btnSave) {
             // The note is read when Save is pressed; an empty field gives an empty string.
             String notes = edtNotes.getText().toString();
@@ -146,9 +166,39 @@
 
     /**
      * Prefills the note field, for example with the item's current note, before the user edits it.
+     * The prefilled text is what later counts as an unedited note.
      */
     public void setItemNote(String note) {
         edtNotes.setText(note);
+        // Read back from the field, so that a null note is kept as an empty string.
+        prefilledNote = edtNotes.getText().toString();
+    }
+
+    /**
+     * Makes Cancel show this question when the note has been edited. A null message turns it off.
+     * The view's context must then be able to show a dialog, as an activity can.
+     */
+    public void setDiscardConfirmation(String message, String discardLabel, String keepLabel) {
+        this.discardMessage = message;
+        this.discardLabel = discardLabel;
+        this.keepLabel = keepLabel;
+    }
+
+    private boolean isNoteEdited() {
+        return !edtNotes.getText().toString().equals(prefilledNote);
+    }
+
+    private void askToDiscard(final View cancelView) {
+        new AlertDialog.Builder(getContext())
+                .setMessage(discardMessage)
+                .setPositiveButton(discardLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mCallback.onCancel(cancelView);
+                    }
+                })
+                .setNegativeButton(keepLabel, null)
+                .show();
     }
 
     /**
